The two model-to-VO conversions in PraAnestesiPasienHeaderConverter are copies of each other that differ only in the field selection, and all three single-object conversions spell out the same Gson steps. A fix to one copy can easily miss the others. Each step should be written once, with every method keeping its signature, results and habit of printing and swallowing exceptions.

transferModelToVO and transferModelToVOCustom have the same body: create a VO if none is passed, serialize the model under its simple class name, turn the map into JSON, read the JSON back as a VO, and print any exception. The only difference is that the first sets a local fieldsToInclude to null while the second takes it as a parameter. The plain conversion is therefore the custom one with a null array, and the Javadoc already says as much. The Gson round trip also appears a third time in transferVOToModel, where only the target class changes.

I let transferModelToVO return the result of transferModelToVOCustom with null as the last argument, and move the map-to-JSON-to-object steps into one small private generic method that takes the map and the target class. I considered a single method covering serialization as well, but the two directions differ there: the VO side passes getClass().getName() and the model side passes getSimpleName(). Folding that in would need an extra parameter or would blur a difference that may matter inside serialize, so each direction keeps its own serialize call. I also keep creating a Gson per conversion, since sharing an instance is a separate decision.

Take a map holding one entry, key a with value x. Today each of the three bodies builds {"a":"x"} and hands it to fromJson with its own class; afterwards the shared method builds the same string and passes the same class. Take a null model given to transferModelToVO together with an existing VO. Today model.serialize throws a NullPointerException, the catch prints it and the passed VO comes back untouched. Afterwards the same call throws inside transferModelToVOCustom, that catch prints it, and the same VO instance is returned. The printed trace gains one frame, which is the only difference I expect anyone to see.

The try blocks have to stay in the public methods, because the fallback depends on the local variable: when Gson throws, the assignment never happens and vo or model keeps its earlier value. The shared method therefore catches nothing and lets the exception reach its caller. PraAnestesiPasienBedahServiceImpl assigns the result of transferVOToModel straight back to its entity variable, so that fallback is worth preserving exactly. Two comments need attention as well: the Javadoc should describe the new relation between the two methods, and the remark about a null model should say that the returned VO may be the one passed in, since the plain conversion now arrives there with its own argument.

A test should pin that transferModelToVO and transferModelToVOCustom with a null array give equal field values for the same model, that a null model returns the very VO passed in or a fresh one when that is null too, and that a VO converted by transferVOToModel still carries its matching fields.

@@ -29,11 +29,9 @@
 		try {
 			String[] fieldsToInclude = null;
 			Map<String, Object> map = vo.serialize(fieldsToInclude, vo.getClass().getName());
-			Gson gson = new Gson();
-			String json = gson.toJson(map);
 			// Gson constructs the result, so the model created or passed above is kept only when
-			// an earlier step throws.
-			model = gson.fromJson(json, PraAnestesiPasienHeader.class);
+			// a step throws.
+			model = convertMap(map, PraAnestesiPasienHeader.class);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -59,24 +57,12 @@
 
 	@Override
 	public PraAnestesiPasienHeaderVO transferModelToVO(PraAnestesiPasienHeader model, PraAnestesiPasienHeaderVO vo) {
-		if (vo == null) {
-			vo = new PraAnestesiPasienHeaderVO();
-		}
-		try {
-			String[] fieldsToInclude = null;
-			Map<String, Object> map = model.serialize(fieldsToInclude, model.getClass().getSimpleName());
-			Gson gson = new Gson();
-			String json = gson.toJson(map);
-			vo = gson.fromJson(json, PraAnestesiPasienHeaderVO.class);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return vo;
+		return transferModelToVOCustom(model, vo, null);
 	}
 
 	/**
-	 * Same path as transferModelToVO, except the caller's fieldsToInclude array is handed to
-	 * serialize in place of null. Any effect of that array on the produced map is decided inside
+	 * Does the work of transferModelToVO, which passes null for fieldsToInclude. The array is
+	 * handed to serialize as it is. Any effect of it on the produced map is decided inside
 	 * serialize.
 	 */
 	public PraAnestesiPasienHeaderVO transferModelToVOCustom(PraAnestesiPasienHeader model,
@@ -85,15 +71,20 @@
 			vo = new PraAnestesiPasienHeaderVO();
 		}
 		try {
-			// If model is null, this call throws, and the catch returns the empty VO created
-			// above.
+			// If model is null, this call throws, and the VO passed in or created above is
+			// returned.
 			Map<String, Object> map = model.serialize(fieldsToInclude, model.getClass().getSimpleName());
-			Gson gson = new Gson();
-			String json = gson.toJson(map);
-			vo = gson.fromJson(json, PraAnestesiPasienHeaderVO.class);
+			vo = convertMap(map, PraAnestesiPasienHeaderVO.class);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return vo;
 	}
+
+	/** Exceptions are left to the calling conversion, which decides what to return then. */
+	private <T> T convertMap(Map<String, Object> map, Class<T> targetClass) {
+		Gson gson = new Gson();
+		String json = gson.toJson(map);
+		return gson.fromJson(json, targetClass);
+	}
 }
